The switch status calls handle one switch type at a time. A screen that shows or saves several switches has to loop over them itself and match each result to its type, and when saving it must also remember that the status argument comes before the type.

Callers should be able to read or set several switches with one call and get back a separate result for each type, in the order given. Asking for the same type twice should send one request. A failed result for one switch should not stop the others. The existing single-switch calls must keep working as they do.

Both switch endpoints are wrapped for exactly one switch. `getSwitchStatus` takes a single `switchType` and returns one `ApiResult<UserSwitchDTO>`, and `setSwitchStatus` takes one `switchStatus` and one `switchType` and returns one `ApiResult<Any>`. Nothing here accepts a group of switches, so a caller with several of them has to write the loop, keep the results apart and remember which result belongs to which type. That bookkeeping is the same for every caller, and it belongs next to the calls it repeats.

Saving has a further trap. `setSwitchStatus` takes the status first and the type second, and both are `Int`, so the compiler accepts them in either order. A caller that wants type 3 set to status 1 and writes `setSwitchStatus(3, 1)` sends `switch_type` as "1" and `switch_status` as "3". Each hand-written loop is another chance to make that mistake. If the batch setter takes a map from type to status, the swap happens once, in one place, with a comment beside it.

I add two functions, `getSwitchStatuses` and `setSwitchStatuses`, and both go through the existing single calls. The server might accept a list of types in one request, but nothing in this code suggests it, and guessing a parameter format would be a protocol change. Repeating the known request keeps what goes over the wire identical to what a caller's own loop would send. It also means the conversion of the integers to strings stays where it is, in the single calls.

For the return type I choose a map from switch type to `ApiResult`. A plain list would be enough for the setter, but the getter drops repeated types, so positions in the list would no longer match positions in the input. Merging everything into one `ApiResult` would be worse: I would have to decide what a mixed outcome means, and the caller would lose the information about which switch failed. With a map, each result stays exactly as the single call returned it.

The getter takes a `Collection<Int>`, which allows repeats. For an input of 3, 5, 3, a caller looping over `getSwitchStatus` today sends three requests, and the last one only asks again for type 3. The new function skips a type that already has a result, so the same input sends two requests and returns a map with the keys 3 and 5, in that order. The `LinkedHashMap` keeps the order of first appearance, so a screen can walk the results in the order in which it asked for them.

The setter takes a `Map<Int, Int>`, so a type cannot occur twice and no duplicate check is needed. For type 3 with status 1 and type 5 with status 0, it first calls `setSwitchStatus(1, 3)`, which sends `switch_type` "3" and `switch_status` "1", and then `setSwitchStatus(0, 5)`, which sends "5" and "0". The returned map has the keys 3 and 5, each with its own `ApiResult<Any>`. An empty input to either function sends nothing and returns an empty map, because the loop body never runs.

Neither loop looks inside the results, so a failed `ApiResult` for one switch does not keep the next request from being sent. I prefer that to stopping early, because the switches are set by separate requests and the caller can retry just the types that failed. The setter is therefore not atomic, and its comment should say so: some switches may be changed while others are not. An exception is a different matter. If `execute` throws instead of returning a failure, the exception leaves the batch call and the results gathered so far are lost. It probably reports ordinary network errors through `ApiResult`, but that still has to be checked.

The requests run one after another on the calling thread, so a batch takes about as long as the sum of its calls. Callers should run it off the main thread, as they probably already do with the single calls; `getUserTags`, for one, is called inside `async`. I do not start requests in parallel here, because these functions return their results directly and a threading choice is better left to the caller.

The signatures and bodies of `getSwitchStatus` and `setSwitchStatus` do not change; only their documentation gains a pointer to the batch form. The header comment does need an update, since it says that each call picks GET or POST with a path, and the batch calls do neither themselves.

Tests should pin down the requests as well as the maps. For the getter, 3, 5, 3 should produce two requests and the keys 3 and 5 in order. For the setter, a status that differs from its type should show that the two are not swapped. A failed first result should still be followed by the second request, and empty input should send none.

@@ -1,8 +1,9 @@
 /*
  * Groups user and shop account endpoints as thin calls on the inherited execute. Each call picks
  * GET or POST with a path and a response class, adds any parameters to an ordered map and returns
- * the ApiResult. The switch getter and setter send their integer arguments as strings, while the
- * other calls take no caller input.
+ * the ApiResult. The switch getter and setter send their integer arguments as strings. Their batch
+ * forms build no request themselves: they repeat the single call for each switch type and return
+ * one ApiResult per type. The other calls take no caller input.
  */
 package app.user2
 
@@ -21,6 +22,7 @@
      * 查询店铺设置状态
      *
      * @param switchType 开关类型
+     * @see getSwitchStatuses 一次查询多个开关
      */
     fun getSwitchStatus(switchType: Int): ApiResult<UserSwitchDTO> {
         val api = Api.GET(
@@ -31,6 +33,26 @@
         // Converted to text, e.g. 3 is sent as "3".
         params["switch_type"] = switchType.toString()
         return this.execute(api, params)
+    }
+
+    /**
+     * 批量查询多个开关的设置状态
+     *
+     * 按顺序逐个请求,重复的类型只请求一次;某个开关返回失败结果时,其余开关照常查询。
+     *
+     * @param switchTypes 需要查询的开关类型
+     * @return 以开关类型为键的查询结果,顺序与类型首次出现的顺序一致
+     */
+    fun getSwitchStatuses(switchTypes: Collection<Int>): Map<Int, ApiResult<UserSwitchDTO>> {
+        val results: MutableMap<Int, ApiResult<UserSwitchDTO>> = LinkedHashMap()
+        for (switchType in switchTypes) {
+            // A repeated type keeps its first result, e.g. 3, 5, 3 sends two requests.
+            if (results.containsKey(switchType)) {
+                continue
+            }
+            results[switchType] = getSwitchStatus(switchType)
+        }
+        return results
     }
 
     /**
@@ -91,6 +113,7 @@
      *
      * @param switchStatus 开关状态
      * @param switchType   开关类型
+     * @see setSwitchStatuses 一次设置多个开关
      */
     fun setSwitchStatus(switchStatus: Int, switchType: Int): ApiResult<Any> {
         val api = Api.POST("/ec/b/person/switch/status/set", null)
@@ -101,4 +124,22 @@
         params["switch_status"] = switchStatus.toString()
         return this.execute(api, params)
     }
+
+    /**
+     * 批量设置多个开关的状态
+     *
+     * 按顺序逐个请求,某个开关返回失败结果时,其余开关照常设置。
+     * 该操作不是原子的,可能只有部分开关设置成功,调用方需要检查每个结果。
+     *
+     * @param switchStatuses 以开关类型为键、开关状态为值
+     * @return 以开关类型为键的设置结果,顺序与传入的顺序一致
+     */
+    fun setSwitchStatuses(switchStatuses: Map<Int, Int>): Map<Int, ApiResult<Any>> {
+        val results: MutableMap<Int, ApiResult<Any>> = LinkedHashMap()
+        for ((switchType, switchStatus) in switchStatuses) {
+            // The map has the type as its key, but setSwitchStatus takes the status first.
+            results[switchType] = setSwitchStatus(switchStatus, switchType)
+        }
+        return results
+    }
 }
